The settings screen reads the visibility switch and the file-transfer switch through these helpers, but nothing here can write either one. Only the visibility policy has a setter. Any screen that changes a switch has to repeat the preference file and key names itself. Add a way to store both switches through this class. Turning visibility on should start advertising straight away with the stored policy.

Today the class reads three settings. isDeviceVisible reads "device_visible_switch" from "readyfor_assist" and defaults to true. getDeviceVisiblePolicy reads "device_visible_policy" from the same file and defaults to 2. isFileTransferEnabled reads "file_transfer_switch" from "sp_file_download" and defaults to isPrc. Only the policy has a matching writer, setDeviceVisiblePolicy. The settings fragment reads both switches through this class, so whatever writes them has to spell out the file and key strings again. If one copy drifts, the switch silently stops taking effect.

I want two setters that mirror the existing one. setFileTransferEnabled commits the boolean under the same file and key that isFileTransferEnabled reads. setDeviceVisible commits "device_visible_switch" in "readyfor_assist". Both follow the style of setDeviceVisiblePolicy: a debug log line, an editor, and a synchronous commit whose result is not checked. I keep commit rather than apply to match setDeviceVisiblePolicy. The visibility setter reads the value straight back, which works with either call because apply also updates the in-memory values before it returns, but commit finishes the write on the calling thread, as the policy setter's comment already notes.

When visibility turns on, the setter calls startBleAdvertiseIfVisible rather than DeviceNameUtils.startReadyForAdvertise directly. That keeps a single path that decides whether to advertise and which policy to use. It re-reads the switch, which is now true, and then the stored policy. Turning visibility off only stores the value. This class has no call that stops an advertisement, so stopping one that is already running stays with the caller, and the new doc comment says so. I do not invent a stop call I cannot rely on.

Edge cases, with values. On a fresh install where isPrc is false, isFileTransferEnabled returns false. After setFileTransferEnabled(context, true) it returns true, and the isPrc default no longer matters for that install. For visibility, a device that never touched the switch reads true. After setDeviceVisible(context, false), isDeviceVisible returns false, and a later startBleAdvertiseIfVisible only logs "visible:false" and does nothing. Calling setDeviceVisible(context, true) with no policy stored advertises with policy 2, the getDeviceVisiblePolicy default. Callers that only read these switches are unaffected. No getter, key, file name or default changes, so values that are already stored keep their meaning.

A test should pin down a few things. Each setter round-trips through its getter. A stored false for file transfer overrides isPrc even where isPrc would be true. Calling setDeviceVisible with true reaches DeviceNameUtils.startReadyForAdvertise with the stored policy. Calling it with false does not reach it.

@@ -159,6 +159,19 @@
                 .getBoolean("file_transfer_switch", isPrc);
     }
 
+    /**
+     * Stores the file-transfer switch under the file and key isFileTransferEnabled reads, so a
+     * stored value replaces the isPrc default from then on.
+     */
+    public static void setFileTransferEnabled(Context context, boolean enabled) {
+        AppLog.debug("CommonUtils", "setFileTransferEnabled:" + enabled);
+
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences("sp_file_download", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("file_transfer_switch", enabled);
+        editor.commit();
+    }
+
     // Method to check if the device is visible from shared preferences
     public static boolean isDeviceVisible(Context context) {
         // Defaults to true, so a device that never changed the switch is visible to
@@ -179,6 +192,28 @@
         // commit writes synchronously on the calling thread, so a later getDeviceVisiblePolicy
         // call sees the new value; its boolean result is not checked.
         editor.commit();
+    }
+
+    /**
+     * Stores the visibility switch that isDeviceVisible reads. Turning it on starts advertising
+     * with the stored policy right away; turning it off only stores the value, so stopping an
+     * advertisement already running is left to the caller.
+     */
+    public static void setDeviceVisible(Context context, boolean visible) {
+        AppLog.debug("CommonUtils", "setDeviceVisible:" + visible);
+
+        SharedPreferences preferences =
+                context.getSharedPreferences("readyfor_assist", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putBoolean("device_visible_switch", visible);
+
+        // commit is synchronous, so startBleAdvertiseIfVisible reads the new value below.
+        editor.commit();
+
+        if (visible) {
+            startBleAdvertiseIfVisible(context);
+        }
     }
 
     /**
